On an in-play fixture row, only the title leads to the competition. The listener behind the home and away team names answers a tap with the team action and has no answer to a long press, so a user holding a team name cannot reach the competition from there.

Let this listener also handle long presses: holding a team name should open the same competition that tapping the title opens, without firing the team tap as well. On the title a long press should stay unhandled. Taps must behave exactly as now. Registering it for long presses on screen is separate work.

The listener implements only `View.OnClickListener`, and `$capture` decides what a tap does: 0 builds a `Competition` from the fixture and hands it to `onCompetitionSelected`, 1 calls `onTeamClick` with true, and anything else calls it with false. `InPlayFixtureFragment` creates one for the navigation title with 0, one for the home team with 1 and one for the away team with 2. All three hold the same fragment and fixture, so the team listeners already carry everything needed to open the competition. They just have no gesture that leads there.

I add `View.OnLongClickListener` to the same class. A separate listener class would need the same fragment and fixture and a second copy of the `Competition` construction, and a new `$capture` value would only give another kind of tap, while the tap on a team name is already taken by `onTeamClick`. With both interfaces on one object, the fragment can later pass the instances it already creates to `setOnLongClickListener`. The constructor and the three public fields keep their shape, so the existing constructions with 0, 1 and 2 compile and mean what they mean today.

The `Competition` construction sits inline in the tap branch, with a run of fixed arguments ending in 304 and null. Copying that into a second method would invite the two to drift apart, and a long press that opens a subtly different competition from the title tap would be hard to spot. So I move it into a private static helper, `openCompetition`, which both paths call. The arguments, their values and the order of reads stay as they are: the page view model is fetched first, then the four fixture fields. The remark about a new object on each click has to say each call, since a long press now gets there too, and the class comment needs to describe the second gesture.

The return value of `onLongClick` matters. Android treats true as consumed and does not go on to deliver a click when the finger lifts, whereas false lets the press end as an ordinary click. For the team names I return true, otherwise holding a name would open the competition and then fire `onTeamClick` on release. For `$capture` 0 I return false and do nothing, because the title's tap already opens the competition and the release still delivers it. Opening it in both places would send the selection twice.

Take a fixture with competition name "Cup", id "c7" and country "Norway". With `$capture` 1, a tap calls `onTeamClick(fixture, true)` both now and afterwards. A long press has no method to land in at present; with the new lines `onLongClick` passes a `Competition` carrying "Cup", "c7" and "Norway" to `onCompetitionSelected` and returns true. With `$capture` 0, `onLongClick` returns false and touches no view model, while a tap sends that same `Competition` as it does today.

Values other than 0, 1 and 2 follow the rule the tap already uses: anything that is not 0 counts as a team name, so 5 would also open the competition on a long press. I keep the same `checkNotNullParameter` calls before using the fragment and fixture, so both gestures check their captured values alike. A fixture with a missing competition id is passed along just as the title tap passes it; whether the view model copes with that still has to be checked, but the long press adds no new case. Until a view registers the listener for long presses, nothing changes for the user.

A test should pin that a long press with 1 and with 2 calls `onCompetitionSelected` once with the fixture's name, id, country and icon URL, returns true and never calls `onTeamClick`. It should also pin that 0 returns false with no view model call, and that taps with 0, 1 and 2 still give their present three results.

@@ -2,7 +2,8 @@
  * Handles taps on a fixture row, and $capture picks the action sent to the page view model of the
  * owning InPlayFixtureFragment. Value 0 opens the fixture's competition, 1 calls onTeamClick with
  * true, and any other value calls onTeamClick with false. The fragment and fixture are captured at
- * construction and read on every click.
+ * construction and read on every click and long press. A long press opens the fixture's competition
+ * for every value but 0; for 0 it is left unhandled, since a tap already opens the competition.
  */
 package app.fixture3;
 
@@ -13,7 +14,7 @@
 import app.fixture.Fixture;
 import app.launch.AppLaunchViewModel;
 
-public final class FixtureClickListener implements View.OnClickListener {
+public final class FixtureClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int $capture;
     public final InPlayFixtureFragment this$0;
     public final Fixture fixture;
@@ -36,18 +37,7 @@
                 ViewModelRegistry companion = InPlayFixtureFragment.Companion;
                 SharedHelpers.checkNotNullParameter(inPlayFixtureFragment, "this$0");
                 SharedHelpers.checkNotNullParameter(fixture, "$fixture");
-                AppLaunchViewModel pageViewModel = inPlayFixtureFragment.getPageViewModel();
-                String str = fixture.competitionName;
-                String str2 = fixture.competitionId;
-                String str3 = fixture.countryName;
-                String str4 = fixture.competitionIconUrl;
-                // The Competition is built only from the fixture's competition name, id, country
-                // name and icon URL; every other argument is a fixed null, false or constant
-                // value.
-                Competition competition = new Competition(str, str2, str3, str4, null, false, false, false, false, 304, null);
-                // A new Competition is created on each click, and the listener keeps no state
-                // between clicks.
-                pageViewModel.onCompetitionSelected(competition);
+                openCompetition(inPlayFixtureFragment, fixture);
                 return;
             case 1:
                 ViewModelRegistry companion2 = InPlayFixtureFragment.Companion;
@@ -63,4 +53,30 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as a normal click, which opens the competition.
+        if (this.$capture == 0) {
+            return false;
+        }
+        SharedHelpers.checkNotNullParameter(this.this$0, "this$0");
+        SharedHelpers.checkNotNullParameter(this.fixture, "$fixture");
+        openCompetition(this.this$0, this.fixture);
+        // Consumed, so that onTeamClick does not fire as well when the finger lifts.
+        return true;
+    }
+
+    private static void openCompetition(InPlayFixtureFragment inPlayFixtureFragment, Fixture fixture) {
+        AppLaunchViewModel pageViewModel = inPlayFixtureFragment.getPageViewModel();
+        String str = fixture.competitionName;
+        String str2 = fixture.competitionId;
+        String str3 = fixture.countryName;
+        String str4 = fixture.competitionIconUrl;
+        // The Competition is built only from the fixture's competition name, id, country name and
+        // icon URL; every other argument is a fixed null, false or constant value.
+        Competition competition = new Competition(str, str2, str3, str4, null, false, false, false, false, 304, null);
+        // A new Competition is created on each call, and the listener keeps no state between calls.
+        pageViewModel.onCompetitionSelected(competition);
+    }
 }
